Filtering a resource's or method's history by commit type, alerts or branch does far more work than it needs to. For every history entry, the log file entries of all commits in the history are scanned again, and a commit shared by several entries is looked up and checked once per entry. On long histories that cost grows with the product of both sizes. Each commit should be looked up and judged only once, with all its entries sharing the outcome. Callers must keep getting the same entries in the same order.

The filter answers one question per history entry: does the commit behind it pass the requested commit types, the alert attribute and the branch setting? Nothing in that question depends on the entry itself beyond its commit. The present code nevertheless works per entry throughout. It derives a list of commits with one element per entry, pairs that list with the entries by position, and builds a map keyed by the entries.

The expensive part sits in buildEntriesToLogEntriesMap. The log file entries are fetched once for all commits, which is good, but then for every log entry the whole repoLogFileEntries list is streamed and compared by commit. With 1,000 entries on distinct commits and 20 file entries per commit, that is 1,000 passes over 20,000 elements, or 20 million commit comparisons, to hand each log entry its own 20.

The second cost is repetition. When two entries belong to the same commit, that commit appears twice in the list given to the indexes, its file entries are collected twice, and its commit types are judged twice. The answer is necessarily the same both times, so the second round is pure waste.

The third weakness is the alignment itself. Under HAS_ALERTS the commit list shrinks, so a separate loop with its own alertIndex walks both lists to drop the matching entries. It is correct because the surviving commits are an ordered subsequence, but it needs a worked example in a comment to be believed, and filterCommitsByAlerts has to promise an ordering just for that loop.

All three have one cause: the map is keyed by the wrong thing. If it is keyed by commit, the alert step only has to shorten a list of commits, each commit is handled once, and entries never need to travel alongside it. So I make the commit the unit of the decision and apply the outcome to the entries at the very end.

I consider only replacing the inner stream with a grouped lookup. That removes the quadratic scan and is a much smaller change, but it leaves the repeated lookups and the parallel lists in place, and the alert loop stays as fragile as it is. Since the grouping already introduces a map by commit, going the rest of the way is the cleaner step and leaves less code in the build method.

The new flow lives in filter. It takes the entries and a function giving the commit of an entry, computes the distinct commits in order of first appearance, and asks buildCommitsToLogEntriesMap for the data. That method applies the alert restriction if requested, fetches the log entries and file entries, groups the file entries by commit once, and stores one container per commit. Both public methods then reduce to a single call that differs only in the commit accessor, and the method history one still wraps the result in a TreeSet.

Take three entries e0, e1 and e2 on commits a, a and b, where a has two file entries and b has one. Today the indexes are asked for [a, a, b], and assuming the file index returns each file entry once, the inner stream makes three passes over three elements, nine comparisons. Afterwards the indexes are asked for [a, b], the three file entries are grouped in one pass, and two map lookups finish the job. If only a carries a requested type, both versions return [e0, e1], provided that is their sorted order.

With HAS_ALERTS and an alert only on a, the present code computes commitsWithAlerts as [a, a] and then rebuilds the entries as [e0, e1] through the alignment loop. In the new code the commit list simply becomes [a]. The commit b never enters the map, so e2 falls out when the entries are checked against its keys, with no second list to keep in step.

Order and duplicates need care, because the present result comes from the key set of a TreeMap: it is sorted, and entries that compare as equal appear once. I collect the accepted entries in a TreeSet, which gives the same order and the same collapsing. The one theoretical difference is two entries that compare as equal yet have different commits, where the TreeMap keeps the first key with the last value. Entries like that probably do not exist, since the commit should take part in their ordering, but it is worth checking against their compareTo.

Commits without a log entry keep their treatment: they are skipped when the map is built, so their entries do not come back. A log entry whose commit has no file entries gets an empty list, just as the stream would produce today, and is still handed to hasMatchingCommitTypes. I also keep matching file entries on the commit reported by the log entry, while the map key is the commit that was asked for, so a difference between the two would not alter the outcome.

The new maps rely on CommitDescriptor having a hashCode consistent with the equals the present code already uses. That is very likely for a class of this kind, but it should be confirmed. I choose a LinkedHashMap so that the log entries reach excludeCommitsOfOtherBranches in a predictable order; they arrive once per commit now, in order of first appearance. That call gets an immutable list and any return value goes unused today. I leave this as it is, because whether the branch rule should reach the returned entries is a separate question.

For callers, nothing changes in shape. ResourceHistoryService goes through filterLogFileHistoryEntries and MethodHistoryService through filterMethodHistoryEntries, and both signatures remain as they are. The addition of CODE_COMMIT to the commit types before method history is filtered is also untouched. The comments that speak of index alignment become false, including the one on the alert helper, so they are reworded along with the code.

Tests should pin down that several entries on one commit are all kept or all dropped together, and that unsorted file history input still comes back sorted. A HAS_ALERTS case should mix commits with a null alert record, a zero count and a positive count, some of them shared by two entries. One more case should cover a commit without a log entry between two that have one. Finally, a check that the indexes receive each commit only once would guard the actual gain.

@@ -1,9 +1,9 @@
 /*
  * Narrows file history and method history entries to those whose commits match the commit types,
- * alert attribute and branch settings taken from a RepositoryLogFilter. Each entry is paired,
- * through its commit, with the commit's repository log aggregate and log file entries, which
- * buildEntriesToLogEntriesMap keeps aligned by list index. Entries whose commit has no log entry
- * are dropped. With HAS_ALERTS, only commits with at least one alert stay. Pairs whose file
+ * alert attribute and branch settings taken from a RepositoryLogFilter. The decision is made once
+ * per distinct commit: buildCommitsToLogEntriesMap maps each one to its log aggregate and log
+ * file entries, and history entries share its outcome. Entries whose commit has no log entry
+ * are dropped. With HAS_ALERTS, only commits with at least one alert stay. Commits whose file
  * entries share no commit type with the requested types are removed, and the remaining log entries
  * are handed to excludeCommitsOfOtherBranches. Callers get instances only from the factory, which
  * can return null.
@@ -26,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
-import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -78,64 +80,40 @@
 		// Method history always accepts code commits: CODE_COMMIT is added to this instance's
 		// commit types and stays there for later calls on the same filter.
 		commitTypes.add(ECommitType.CODE_COMMIT);
-		// The commit list follows the sorted set's order, which is the same order as the ArrayList
-		// copy below, so index i of both lists refers to the same entry.
-		List<CommitDescriptor> commits = CollectionUtils.map(entries, MethodHistoryEntry::getCommit);
-
-		Map<UserResolvedMethodHistoryEntry, LogEntryContainer> methodHistoryToLogEntries =
-				buildEntriesToLogEntriesMap(commits, new ArrayList<>(entries), repositoryLogIndex,
-				repositoryLogFileIndex);
-
-		// The filtered keys come back in TreeMap order; the TreeSet restores the sorted-set type
+		// The filtered entries come back as a sorted list; the TreeSet restores the sorted-set type
 		// the callers expect.
-		return new TreeSet<>(filter(methodHistoryToLogEntries));
+		return new TreeSet<>(
+				filter(entries, MethodHistoryEntry::getCommit, repositoryLogIndex, repositoryLogFileIndex));
 	}
 
 	/**
-	 * Maps each entry to the repository log entry and log file entries of its commit.
+	 * Maps each of the given distinct commits to its repository log entry and log file entries, in
+	 * the order of the commits.
 	 */
-	private <T extends Comparable<? super T>> Map<T, LogEntryContainer> buildEntriesToLogEntriesMap(
-			List<CommitDescriptor> commits, List<T> entries,
+	private Map<CommitDescriptor, LogEntryContainer> buildCommitsToLogEntriesMap(List<CommitDescriptor> commits,
 			RepositoryLogIndex repositoryLogIndex, RepositoryLogFileIndex repositoryLogFileIndex) throws StorageException {
-		// A TreeMap keyed by the entries themselves, so entries that compare as equal collapse
-		// into one key.
-		Map<T, LogEntryContainer> entriesToLogEntries = new TreeMap<>();
 		if (commitAttribute != null && commitAttribute == ECommitAttribute.HAS_ALERTS) {
-			List<CommitDescriptor> commitsWithAlerts = filterCommitsByAlerts(commits);
-			// Keep the entries aligned with the remaining commits
-			List<T> entriesWithAlerts = new ArrayList<>();
-			// commitsWithAlerts is an ordered subsequence of commits, so one pass keeps entries
-			// aligned. Example: commits [a, b, c] with alerts on a and c gives [a, c]. Index 0
-			// matches a, index 1 skips b and index 2 matches c, leaving entries [e0, e2].
-			int alertIndex = 0;
-			for (int i = 0; i < commits.size() && alertIndex < commitsWithAlerts.size(); i++) {
-				if (commits.get(i).equals(commitsWithAlerts.get(alertIndex))) {
-					entriesWithAlerts.add(entries.get(i));
-					alertIndex++;
-				}
-			}
-			commits = commitsWithAlerts;
-			entries = entriesWithAlerts;
+			commits = filterCommitsByAlerts(commits);
 		}
-		// The lookups are used index by index, so repoLogEntries.get(i) must belong to
-		// entries.get(i).
+		// The lookup is used index by index: repoLogEntries.get(i) belongs to commits.get(i).
 		List<RepositoryLogEntryAggregate> repoLogEntries = repositoryLogIndex.getEntries(commits);
-		// File entries are fetched once for all commits and later matched to each log entry by
-		// comparing commits.
-		List<RepositoryLogFileEntry> repoLogFileEntries = repositoryLogFileIndex.getEntriesByCommits(commits);
+		// File entries are fetched and grouped once for all commits, so that no log entry has to
+		// scan the file entries of the other commits.
+		Map<CommitDescriptor, List<RepositoryLogFileEntry>> fileEntriesByCommit = repositoryLogFileIndex
+				.getEntriesByCommits(commits).stream().collect(Collectors.groupingBy(RepositoryLogFileEntry::getCommit));
+		Map<CommitDescriptor, LogEntryContainer> commitsToLogEntries = new LinkedHashMap<>();
 		for (int i = 0; i < repoLogEntries.size(); i++) {
 			RepositoryLogEntryAggregate logEntry = repoLogEntries.get(i);
-			// A commit without a log entry drops its history entry from the map, so it never
-			// appears in the result.
+			// A commit without a log entry stays out of the map, so its history entries never
+			// appear in the result.
 			if (logEntry == null) {
 				continue;
 			}
 
-			List<RepositoryLogFileEntry> logFileEntries =
-					repoLogFileEntries.stream().filter(entry -> entry.getCommit().equals(logEntry.getCommit())).toList();
-			entriesToLogEntries.put(entries.get(i), new LogEntryContainer(logEntry, logFileEntries));
+			commitsToLogEntries.put(commits.get(i), new LogEntryContainer(logEntry,
+					fileEntriesByCommit.getOrDefault(logEntry.getCommit(), List.of())));
 		}
-		return entriesToLogEntries;
+		return commitsToLogEntries;
 	}
 
 	/**
@@ -145,24 +123,29 @@
 	public List<RepositoryLogFileHistoryEntry> filterLogFileHistoryEntries(
 			List<RepositoryLogFileHistoryEntry> entries, RepositoryLogIndex repositoryLogIndex,
 			RepositoryLogFileIndex repositoryLogFileIndex) throws StorageException {
-		List<CommitDescriptor> commits = CollectionUtils.map(entries, CommitAssociatedObjectBase::getCommit);
-
-		Map<RepositoryLogFileHistoryEntry, LogEntryContainer> fileHistoryToLogEntries =
-				buildEntriesToLogEntriesMap(commits, entries, repositoryLogIndex, repositoryLogFileIndex);
-
-		return filter(fileHistoryToLogEntries);
+		return filter(entries, CommitAssociatedObjectBase::getCommit, repositoryLogIndex, repositoryLogFileIndex);
 	}
 
 	/**
-	 * Removal through the values view deletes the whole mapping, so a rejected pair also removes
-	 * its history entry from the returned keys.
+	 * Judges each distinct commit once and keeps the entries whose commit is accepted. Removal
+	 * through the values view deletes the whole mapping, so a rejected commit is no longer a key.
 	 */
-	private <T> List<T> filter(Map<T, LogEntryContainer> fileHistoryToLogEntries) {
-		fileHistoryToLogEntries.values().removeIf(logEntryAndLogFileEntry -> logEntryAndLogFileEntry.logEntry != null &&
-				!hasMatchingCommitTypes(logEntryAndLogFileEntry));
-		excludeCommitsOfOtherBranches(fileHistoryToLogEntries.values().stream().map(LogEntryContainer::logEntry).toList());
-		// Returns the surviving history entries in the TreeMap's sorted order.
-		return new ArrayList<>(fileHistoryToLogEntries.keySet());
+	private <T extends Comparable<? super T>> List<T> filter(Collection<T> entries, Function<T, CommitDescriptor> commitOfEntry,
+			RepositoryLogIndex repositoryLogIndex, RepositoryLogFileIndex repositoryLogFileIndex) throws StorageException {
+		List<CommitDescriptor> commits = entries.stream().map(commitOfEntry).distinct().toList();
+		Map<CommitDescriptor, LogEntryContainer> commitsToLogEntries =
+				buildCommitsToLogEntriesMap(commits, repositoryLogIndex, repositoryLogFileIndex);
+		commitsToLogEntries.values().removeIf(logEntryAndLogFileEntry -> !hasMatchingCommitTypes(logEntryAndLogFileEntry));
+		excludeCommitsOfOtherBranches(commitsToLogEntries.values().stream().map(LogEntryContainer::logEntry).toList());
+		// The TreeSet sorts the surviving history entries and collapses those that compare as
+		// equal.
+		SortedSet<T> acceptedEntries = new TreeSet<>();
+		for (T entry : entries) {
+			if (commitsToLogEntries.containsKey(commitOfEntry.apply(entry))) {
+				acceptedEntries.add(entry);
+			}
+		}
+		return new ArrayList<>(acceptedEntries);
 	}
 
 	/**
@@ -175,8 +158,7 @@
 
 	/**
 	 * Alert records are indexed like the commits; a null record or a zero alert count excludes the
-	 * commit, and the surviving commits keep their original order, which the alignment loop above
-	 * relies on.
+	 * commit, and the surviving commits keep their original order.
 	 */
 	private List<CommitDescriptor> filterCommitsByAlerts(List<CommitDescriptor> commits) throws StorageException {
 		List<CommitDescriptor> filteredCommits = new ArrayList<>();
